Tapping an ad that leads to a web page does nothing visible when the preceding server time request fails, and crashes when the reply carries no time data. Tell the user the page could not be opened, so they know to try again.

A web link from an ad is not opened directly. getServiceTime first asks the server for its time, and only dataSucceed starts BaseWebActivity, with the timestamp among the extras. Both dataError and dataSucceedFlag0 have empty bodies, so when either is called the tap simply goes dead. dataSucceed has the opposite weakness: it calls getRs().getUnixServiceTimeStamp() straight on whatever Gson returns, without checking that there is anything to read.

Take an empty reply body that reaches dataSucceed. Gson returns null for it, so today getServiceTime_bean.getRs() throws a NullPointerException in the callback. A reply of {} most likely yields a bean whose getRs() is null, and the next call fails in the same way. With the new check both cases show 页面打开失败，请稍后重试 and return before any screen is started. A reply that does carry a timestamp goes on to BaseWebActivity with the same title, url, suffix, serviceTimeStamp and isShare extras as now.

I considered opening the page without a timestamp, since the link is already known. But the timestamp is passed on purpose and the web screen probably relies on it, so a short message is the safer answer. A Toast suits this because the ad list stays on screen and the user can tap again. I put the message in dataError and let the other two failure paths call it, so the wording lives in one spot. The flag 0 callback is probably a reply in which the server declines the request; for the user the outcome is identical. Malformed JSON still throws from fromJson, and I leave that alone, as it is a different fault from missing data.

The comments that describe failures as silent have to follow, with the class comment still saying that course links fail quietly, because I limit this to web pages. A test should drive dataError, dataSucceedFlag0, and dataSucceed with an empty body and with {}, expecting the message and no BaseWebActivity each time. A normal reply should open the page with its extras and show no message.

@@ -5,7 +5,8 @@
  * displays and the item click listener reads. initData and initListerner both depend on initView
  * having run, since initView reads code and creates the adapter. A tapped ad's link goes through
  * goToUrlPage: some links open a screen at once, others first call the server and navigate from
- * the success callback, and failures end silently.
+ * the success callback. A failed call shows a message for a web link but ends silently for a
+ * course link.
  */
 package com.fenronia.csjt.module.demand.signUpDemand;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -359,8 +361,8 @@
     // 获取到服务器时间 并跳转到webview的实例化页面
     private void getServiceTime(String json,String title) {
         // The tapped link goes into both the "url" and the "suffix" extras, along with the
-        // server's Unix timestamp and a share flag; both failure callbacks are empty, so a failed
-        // request leaves the tap with no visible effect.
+        // server's Unix timestamp and a share flag; a failed request, or a reply without time
+        // data, opens nothing and tells the user so through dataError.
         UserRequest.getServiceTime(context, false,
                 new HttpTaskListener() {
 
@@ -368,6 +370,10 @@
                     public void dataSucceed(String result) {
                         GetServiceTime_Bean getServiceTime_bean = new Gson()
                                 .fromJson(result, GetServiceTime_Bean.class);
+                        if (getServiceTime_bean == null || getServiceTime_bean.getRs() == null) {
+                            dataError(result);
+                            return;
+                        }
                         String serviceTimeStamp = getServiceTime_bean.getRs()
                                 .getUnixServiceTimeStamp();
                         context.startActivity(new Intent(context, BaseWebActivity.class)
@@ -380,12 +386,12 @@
 
                     @Override
                     public void dataError(String result) {
-
+                        Toast.makeText(context, "页面打开失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void dataSucceedFlag0(String result) {
-
+                        dataError(result);
                     }
                 });
     }
